The sticker dialog sets up its love and emoji lists with two near-identical copies of the same code. Each copy makes a horizontal layout manager, adds the shared spacing decoration, and attaches a tap listener that differs only in the list number passed to onSelected. The tab switch also spells out both visibility states in an if/else. Any fix to list setup has to be made twice, and the meaning of 0 and 1 is held only in comments. I want one setup path for both lists with named list numbers. Behaviour must stay the same.

Today `initView` configures the two sticker lists by hand, one after the other. For the love list it creates a `LinearLayoutManager`, sets it to `RecyclerView.HORIZONTAL`, installs it and adds `dividerItemDecoration`. It then repeats those four steps for the emoji list with different local names. After that it builds `loveStickerAdapter` from `ConfigDataUtils.getLoveStickerList(mContext)`. It gives that adapter an anonymous `OnListClickListener<Integer>` that calls `baseEditorDialogListener.onSelected(0, integer)` when the listener is not null, and sets the adapter on the list. The emoji adapter goes through the same sequence, and its listener differs only in passing `1`.

So the two lists are configured by copy and paste. The copies have already drifted in small ways: the love listener carries a comment saying the first argument is a list number, not the position, while the emoji listener carries a different comment. Nothing but the order of the code ties the `0` to the love list and the `1` to the emoji list. If someone later changes the orientation, swaps the decoration or adds a null check, they have to remember to do it in both places. That is the weakness I want to remove.

The plan is one private helper that takes the `RecyclerView`, the `StickerSelectAdapter` meant for it and the list number. It builds the horizontal layout manager, adds the shared decoration, attaches a tap listener that forwards `listIndex` and the tapped `Integer` to `onSelected`, and sets the adapter. `initView` then does two things per list: it creates the adapter from `ConfigDataUtils` into the existing field, and it hands that adapter to the helper.

The helper takes the adapter rather than the raw data list. That way it never has to name the element type that `ConfigDataUtils` returns; the `StickerSelectAdapter` constructor stays exactly as it is called today. It also keeps the `loveStickerAdapter` and `emojiStickerAdapter` fields assigned as before, which other code in the dialog may rely on. The list number is a `final` parameter so the anonymous listener can capture it, matching the anonymous-class style already used here.

The magic `0` and `1` become two private constants, `LIST_LOVE` and `LIST_EMOJI`, each with a short doc comment saying which list it marks. Their values stay 0 and 1. That matters because whatever implements `onSelected` probably branches on these numbers. `VideoEditorDialogUtils` creates the dialog, and its listener presumably tells love stickers from emoji stickers by that first argument. Changing the values would break that, so they stay fixed.

I also look at the tab listener in `initTab`. It has an if/else in which each branch sets both lists' visibility, just mirrored. I can reduce that to one boolean, `showLove`, true when `position == LIST_LOVE`, and two `setVisibility` calls that pick `View.VISIBLE` or `View.GONE` from it. The existing comment still holds: tab 0 shows the love list and any other tab shows the emoji list, because any position other than 0 makes `showLove` false. Reusing `LIST_LOVE` for the tab position is sound, since `initTab` adds the love title first and the emoji title second, so tab 0 is the love tab.

Another approach would be a loop over arrays of recycler views and adapters. That would hide the two fields behind index lookups and make the code harder to read for only two lists. A second option is to subclass the listener with a constructor argument. That adds a named class for something an anonymous class with a captured final does just as well. One helper called twice is the smallest shape that removes the duplication.

Order of operations changes slightly, and I check that it does not matter. Before, both layout managers and both decoration registrations came first, then both adapters. Now the love list is fully set up (adapter created, layout manager, decoration, listener, adapter set) before the emoji list starts. The `RecyclerView` calls are independent per list. `dividerItemDecoration` is created and given its drawable before either call, so both lists still share the single instance as the field comment says. `ConfigDataUtils` is still called once per list with `mContext`. The listener is still attached before `setAdapter`, as before.

Here is a concrete tap. Say the user taps the third item in the emoji list and the adapter reports position 2 with the Integer 42. Today the emoji listener calls `onSelected(1, 42)`. With the helper, `listIndex` is `LIST_EMOJI`, which is 1, so the call is again `onSelected(1, 42)`. The position 2 is dropped in both versions. A tap on the first love sticker with Integer 7 gives `onSelected(0, 7)` both before and after. When `baseEditorDialogListener` is null, both versions do nothing.

For the tabs, take a tap on tab 1. Before, the else branch sets love to `GONE` and emoji to `VISIBLE`. After, `showLove` is false, so love gets `View.GONE` and emoji gets `View.VISIBLE`, the same result. Tab 0 gives `showLove` true, so love is `VISIBLE` and emoji is `GONE`, matching the old first branch.

Nothing outside the dialog changes. The constructor, `getLayoutId`, `getTitle`, the bound view fields and the adapter fields keep their names and types, so the generated ButterKnife binding and the code that news up the dialog keep compiling unchanged. Of the two comments that explained the literal numbers in the old listeners, the emoji one goes away with its listener, and the love one stays on the helper's listener. Their meaning moves into the constants' doc comments and one comment in the helper, so no comment is left describing code that no longer exists. The class header still describes the behaviour correctly and needs no change.

A test should pin the contract that matters to callers. It should simulate an item click on each adapter and check that the listener gets 0 with the tapped Integer for the love list and 1 for the emoji list. It should also check that each list ends up with a horizontal layout manager and exactly one item decoration. On the tab side, it should fire `itemClick` with positions 0 and 1 and check which of the two lists is visible. Those cases cover everything the old duplicated code did, so any drift between the two lists would show up.

@@ -52,6 +52,14 @@
      * A single instance serves both lists.
      */
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * List number passed to onSelected for a sticker from the love list.
+     */
+    private static final int LIST_LOVE = 0;
+    /**
+     * List number passed to onSelected for a sticker from the emoji list.
+     */
+    private static final int LIST_EMOJI = 1;
 
     public StickerDialog(Context context) {
         super(context);
@@ -84,40 +92,33 @@
             }
         };
         dividerItemDecoration.setDrawable(mContext.getDrawable(R.drawable.shape_split_line_bg));
-        LinearLayoutManager loveLayoutManager = new LinearLayoutManager(mContext);
-        loveLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        loveStickerRecyclerView.setLayoutManager(loveLayoutManager);
-        loveStickerRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        LinearLayoutManager emojiLayoutManager = new LinearLayoutManager(mContext);
-        emojiLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        emojiStickerRecyclerView.setLayoutManager(emojiLayoutManager);
-        emojiStickerRecyclerView.addItemDecoration(dividerItemDecoration);
-
         // Love-category Integers from ConfigDataUtils.
         loveStickerAdapter = new StickerSelectAdapter(mContext, ConfigDataUtils.getLoveStickerList(mContext));
-        loveStickerAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
+        setupStickerList(loveStickerRecyclerView, loveStickerAdapter, LIST_LOVE);
+        emojiStickerAdapter = new StickerSelectAdapter(mContext, ConfigDataUtils.getEmojiStickerList(mContext));
+        setupStickerList(emojiStickerRecyclerView, emojiStickerAdapter, LIST_EMOJI);
+    }
+
+    /**
+     * Gives the list a horizontal layout and the shared spacing decoration, and reports each tap
+     * with the given list number.
+     */
+    private void setupStickerList(RecyclerView recyclerView, StickerSelectAdapter adapter, final int listIndex) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        adapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer integer) {
                 if (baseEditorDialogListener != null) {
                     // The first argument is the list number, not the tapped position; position is
                     // not passed on.
-                    baseEditorDialogListener.onSelected(0, integer);
+                    baseEditorDialogListener.onSelected(listIndex, integer);
                 }
             }
         });
-        loveStickerRecyclerView.setAdapter(loveStickerAdapter);
-        emojiStickerAdapter = new StickerSelectAdapter(mContext, ConfigDataUtils.getEmojiStickerList(mContext));
-        emojiStickerAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
-            @Override
-            public void itemClick(int position, Integer integer) {
-                if (baseEditorDialogListener != null) {
-                    // 1 marks a sticker from the emoji list.
-                    baseEditorDialogListener.onSelected(1, integer);
-                }
-            }
-        });
-        emojiStickerRecyclerView.setAdapter(emojiStickerAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initTab() {
@@ -130,13 +131,9 @@
             @Override
             public void itemClick(int position, Integer item) {
                 // Tab 0 shows the love list and any other tab shows the emoji list.
-                if (position == 0) {
-                    loveStickerRecyclerView.setVisibility(View.VISIBLE);
-                    emojiStickerRecyclerView.setVisibility(View.GONE);
-                } else {
-                    loveStickerRecyclerView.setVisibility(View.GONE);
-                    emojiStickerRecyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean showLove = position == LIST_LOVE;
+                loveStickerRecyclerView.setVisibility(showLove ? View.VISIBLE : View.GONE);
+                emojiStickerRecyclerView.setVisibility(showLove ? View.GONE : View.VISIBLE);
             }
         });
         commonNavigator.setAdapter(stickerTabAdapter);
